The service builds its success and failure notifications in two nearly identical methods. They differ only in the text shown. The channel id, the broadcast action and the notification id 2 are each written out as literals in several places. Any change to the notification, such as a different icon, another flag or a new channel, has to be made twice, and the two copies can silently drift apart. I want one shared definition of how a sync-result notification is built and posted. What users see must not change: the text, channel, id, tap action and replacement behaviour stay exactly as they are.

Today a sync result reaches the user through one of two protected methods: `showSyncSuccessNotification` and `showSyncFailureNotification(int errorCode)`. Both do the same things in the same order:
- On Android O and above they call `ensureNotificationChannel`.
- They fetch the `NotificationManager` and create a `NotificationCompat.Builder` on the channel "com.seltavio.squats.fitness_sync".
- They build an `Intent` limited to this package with the action "com.seltavio.squats.googlefit.sync" and wrap it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`.
- They set the icon, auto-cancel, the app name as title, a content text and the content intent, then call `notify(2, ...)`.

The only line that differs is the content text: `R.string.google_fit_sync_success` in one and `R.string.google_fit_sync_fail` in the other.

That duplication is the weakness. The behaviour the file's header comment describes depends on both methods agreeing on the channel id and the notification id. That behaviour is: success and failure share id 2 and one channel, so a newer result replaces the older one. Nothing enforces that agreement. It holds only because two copies of the same literals happen to match. The channel id string also appears twice more inside `ensureNotificationChannel`, once in the lookup and once in the creation. If someone renames the channel in the creation call but not in the lookup, every call finds no channel and creates it again. If someone renames it in one builder but not the channel method, that notification is posted to a channel that was never registered on O and above.

The fix I want is a single private method that takes the string resource for the content text and does everything else once. The two protected methods keep their names and signatures and each becomes a one-line delegation with its own text. Next to `JOB_ID`, private constants will hold the channel id, the sync action and the result notification id. The builder, the intent and `ensureNotificationChannel` will read those constants instead of repeating literals.

The code itself suggests an alternative: merge the two protected methods into one that takes a boolean or the text resource, and call it directly from the `SyncCallback`. I am not doing that. Both methods are protected, so a subclass, or a test double that overrides them, probably relies on them as separate hooks. Keeping them as thin entry points costs two short methods and keeps that surface intact. The new helper is private, since nothing outside needs it.

The `errorCode` parameter of `showSyncFailureNotification` is not used today, and it stays unused after the refactor. I keep it in the signature for the same compatibility reason. It is also the natural place to attach a code-specific message later. I do not start using it now, because that would change the text users see, and the task asks for no visible change.

The constants are private rather than public. Widening them would invite other classes to depend on them, which is a different decision from removing duplication.

The values are copied character for character from the current literals. The channel id is "com.seltavio.squats.fitness_sync", the action is "com.seltavio.squats.googlefit.sync" and the notification id is 2. These matter beyond this file. The channel id is stored by the system on O and above, so changing it would orphan the user's existing channel settings. The action is presumably what a receiver in this package listens for. So no value changes, only where it is written.

For the helper's parameter I annotate the int with `@StringRes`. The support library already supplies `JobIntentService` and `NotificationCompat`, and its annotations package comes with it. The annotation lets lint flag a caller that passes a raw number or a drawable id by mistake. That is useful now that the content text is a parameter rather than a literal. It needs one new import of `android.support.annotation.StringRes`, placed in alphabetical order before the v4 imports.

Two comments sit inside the blocks I am collapsing, and both become stale.

The first is on the `PendingIntent`. It says request code 0 with `FLAG_UPDATE_CURRENT` makes both notifications share one `PendingIntent`. That remains true, but it reads as if it described two separate constructions. I reword it for the single construction that now serves every result.

The second is "Id 2 matches the failure notification". It stops being meaningful once there is only one `notify` call. I move its substance to the declaration of the notification-id constant, where it states that success and failure post under the same id so the last result is the one shown. The comment about channels existing only from Android O moves into the helper unchanged.

Here is an example with a failure. Suppose the sync client reports `onSyncFailed(7)`. Today `showSyncFailureNotification(7)` ensures the channel, builds a notification on "com.seltavio.squats.fitness_sync" with the fail text and posts it as id 2; the 7 is ignored. After the refactor, `showSyncFailureNotification(7)` calls the helper with `R.string.google_fit_sync_fail`. The helper ensures the channel, builds on the same channel id from the constant, and posts as `RESULT_NOTIFICATION_ID`, which is 2. The 7 is still ignored. The posted notification is identical.

Here is an example with two results in a row. A success arrives, and a later work item ends in failure. Today the success posts id 2 with the success text, and the failure then posts id 2 with the fail text, replacing it. After the refactor both go through the same helper with the same constant id, so the replacement is guaranteed by construction rather than by two literals agreeing.

There are a few edge cases to check.

`onSyncError` posts nothing and only counts the latch down; the refactor does not touch it. The latch handling in `onHandleWork` and the callbacks stays as it is.

The helper calls `ensureNotificationChannel` under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard as before. That method keeps its `@TargetApi(26)` annotation and still returns early when the channel exists.

`getSystemService(Context.NOTIFICATION_SERVICE)` and the `NotificationManager.class` lookup inside `ensureNotificationChannel` both remain as they are. I am not merging them, because the class-based overload is only available from API 23 and the channel method runs only on 26 and above.

The callers that enqueue work use `FitnessSyncService.JOB_ID` and the class name, and both are untouched. The existing tests check the pending job id and the scheduled service class name. They should pass without change.

A test worth adding would drive the success and failure paths of the service directly and check the following:
- Exactly one notification exists, with id 2.
- On O and above, its channel id is "com.seltavio.squats.fitness_sync".
- Its text matches the success or fail string respectively.
- A failure posted after a success leaves a single notification carrying the fail text.

That pins down the replacement behaviour the header comment promises, so any later drift in ids or channels would be caught.

In size, the refactor removes about thirty duplicated lines, adds about twenty-five for the helper, the constants and the comments, and touches the import block and the channel method.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.StringRes;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -30,6 +31,11 @@
 public class FitnessSyncService extends JobIntentService {
 
     public static final int JOB_ID = 1000;
+
+    private static final String CHANNEL_ID = "com.seltavio.squats.fitness_sync";
+    private static final String SYNC_ACTION = "com.seltavio.squats.googlefit.sync";
+    // Success and failure post under the same id, so whichever result came last is the one shown.
+    private static final int RESULT_NOTIFICATION_ID = 2;
 
     private FitnessSyncClient syncClient;
     private CountDownLatch syncLatch;
@@ -72,16 +78,24 @@
     private void ensureNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
         // If the channel already exists, it is left as it is rather than created again.
-        if (notificationManager.getNotificationChannel("com.seltavio.squats.fitness_sync") != null) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
             return;
         }
 
         // Low importance shows the notification without sound.
-        NotificationChannel channel = new NotificationChannel("com.seltavio.squats.fitness_sync", getString(R.string.sync_with_google_fit), NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.sync_with_google_fit), NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(channel);
     }
 
     protected void showSyncSuccessNotification() {
+        showSyncResultNotification(R.string.google_fit_sync_success);
+    }
+
+    protected void showSyncFailureNotification(int errorCode) {
+        showSyncResultNotification(R.string.google_fit_sync_fail);
+    }
+
+    private void showSyncResultNotification(@StringRes int textResId) {
         // Channels exist only from Android O; on older versions the builder ignores the channel
         // id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,41 +103,20 @@
         }
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.seltavio.squats.fitness_sync");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         Intent intent = new Intent();
         intent.setPackage(getPackageName());
-        intent.setAction("com.seltavio.squats.googlefit.sync");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes both notifications share one
+        intent.setAction(SYNC_ACTION);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every result notification shares one
         // PendingIntent, which sends the sync action as a broadcast restricted to this package.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(R.drawable.icon_workoutnow);
         builder.setAutoCancel(true);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(getString(R.string.google_fit_sync_success));
+        builder.setContentText(getString(textResId));
         builder.setContentIntent(pendingIntent);
 
-        // Id 2 matches the failure notification, so whichever result came last is the one shown.
-        mNotifyMgr.notify(2, builder.build());
-    }
-
-    protected void showSyncFailureNotification(int errorCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ensureNotificationChannel();
-        }
-
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.seltavio.squats.fitness_sync");
-        Intent intent = new Intent();
-        intent.setPackage(getPackageName());
-        intent.setAction("com.seltavio.squats.googlefit.sync");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setSmallIcon(R.drawable.icon_workoutnow);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(getString(R.string.google_fit_sync_fail));
-        builder.setContentIntent(pendingIntent);
-
-        mNotifyMgr.notify(2, builder.build());
+        mNotifyMgr.notify(RESULT_NOTIFICATION_ID, builder.build());
     }
 
     @Override
